Volume and audio session id set on MultiPlayer are lost as soon as the next source is loaded, because each source plays on a fresh MediaPlayer. A lowered volume jumps back to full on the next track. A chosen session id never reaches any playback, so audio effects bound to it have nothing to act on. Both settings should stay in force for every later source, including after a playback error, until the caller changes them. Passing 0 as the session id should let later sources get their own ids again. Players on which neither is set should behave as they do now.

The root of this is reNewPlayer. It resets and releases the current MediaPlayer, builds a new one and gives it back exactly one setting, the partial wake mode. Anything else configured on the old instance goes with it. setVolume and setAudioSessionId both talk straight to mMediaPlayer and keep no record, so nothing is left to hand over. The comment on setAudioSessionId even admits that the next setDataSource replaces the instance and the id does not carry over.

For the session id this is worse than an inconvenience. The platform accepts an id only while a MediaPlayer is idle, before it has a data source. So the one moment a caller can set it is before loading, and loading is precisely what throws that instance away. Today the setter can succeed and still have no effect on anything audible. Volume is milder: it works on the track that is playing and is forgotten at the next one. The playback service loads each local song through setDataSource on the same MultiPlayer, so a track change is the ordinary case and not a rare one.

I want the two values to belong to MultiPlayer and not to one MediaPlayer. That means a field for each, written by the setters and applied in reNewPlayer next to the wake mode. The other route would be to read the id from the old instance just before releasing it. That would work for the id, but MediaPlayer has no getter for volume, and it would also pin every player to its first generated id even when nobody asked for that. Remembering only what the caller explicitly chose leaves the default alone.

Doing the work in reNewPlayer, and not after the source is prepared, matters for ordering. The new instance is idle there, which is the state the id needs, and volume is legal in that state too. It also means that any path which replaces the player gets the same treatment, so a player rebuilt after a playback error should come back with the caller's settings without separate handling.

The two setters record their value at different points, on purpose. In setAudioSessionId I call the player first and store the id only if that returns. If the call comes too late, with a source already loaded, MediaPlayer throws IllegalStateException, as it does now; the caller still sees it, and the rejected id is not silently used for the next source. An id remembered earlier stays in place. Volume has no such timing rule, so I store it first and then pass it on.

Two values shows the difference. After setVolume(0.3f) and a new source, the present code leaves the new instance at the platform default of 1.0, while the new code sets both channels to 0.3. After setAudioSessionId(57) on an idle player and then a new source, getAudioSessionId currently returns whatever id the new instance generated; afterwards it returns 57, and keeps doing so for the source after that.

Defaults need care. The volume field starts at 1.0f, which is what a new MediaPlayer uses anyway, so applying it unconditionally changes nothing for callers that never touch it. For the id I need a value meaning that none was chosen, and 0 fits because it does not name a session of a player's own. Passing 0 still goes to the current instance exactly as before, but it also clears the remembered id, so the next instance generates its own. That gives callers a way back without another method. The comments on reNewPlayer and setAudioSessionId have to change as well, since both would otherwise describe the old behaviour.

A test should load two sources in a row after setting both values and check that each new instance receives them, the id before its data source. It should also cover a rejected id leaving the earlier one in force, a 0 restoring generated ids, and an untouched player never having an id forced on it. The service probably needs no change, since the signatures stay as they are.

@@ -24,6 +24,14 @@
     private Context mContext = null;
     private PlayComplementListener playListener;
     private PowerManager.WakeLock mWakeLock = null;
+    
+    //no session id was chosen, every new media player generates its own..
+    private static final int NO_AUDIO_SESSION = 0;
+    
+    // Settings which belong to this player and not to a single MediaPlayer instance. reNewPlayer
+    // applies them to every new instance, so they stay in force when the source changes.
+    private float mVolume = 1.0f;    //full volume, the default of a new MediaPlayer..
+    private int mAudioSessionId = NO_AUDIO_SESSION;
     
     /**
      * When context or wakeLock is null, nothing is stored and the initial player gets no wake
@@ -42,8 +50,8 @@
 
     /**
      * Discards the current player (reset, then release) and creates a fresh one with the same
-     * partial wake mode. The new instance has no completion or error listener until setDataSource
-     * attaches them.
+     * partial wake mode, volume and, when one was chosen, audio session id. The new instance has
+     * no completion or error listener until setDataSource attaches them.
      */
     private void reNewPlayer() {
     		mIsInitialized = false;
@@ -52,6 +60,12 @@
     		mMediaPlayer = null;
     		mMediaPlayer = new MediaPlayer();
     		mMediaPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+    		// The session id is only accepted while the player is idle, so it has to be applied
+    		// here, before any data source is set.
+    		if(mAudioSessionId != NO_AUDIO_SESSION) {
+    			mMediaPlayer.setAudioSessionId(mAudioSessionId);
+    		}
+    		mMediaPlayer.setVolume(mVolume, mVolume);
     }
     
     /**
@@ -153,7 +167,13 @@
     }
     
 
+    /**
+     * Sets the volume of both channels. It applies to the current source at once and is kept for
+     * every later source, until it is set again.
+     * @param vol from 0.0f (silent) to 1.0f (full volume).
+     */
     public void setVolume(float vol) {
+    		mVolume = vol;
  			mMediaPlayer.setVolume(vol, vol);
     }
     
@@ -218,11 +238,15 @@
    }
    
    /**
-    * Applies to the current instance only; the next setDataSource replaces that instance through
-    * reNewPlayer, so the id does not carry over.
+    * Applies to the current instance and to every instance that reNewPlayer creates later, so the
+    * id is kept when the source changes. Passing 0 forgets the id, and later sources get generated
+    * ids again. Must be called while no source is loaded, otherwise MediaPlayer throws an
+    * IllegalStateException.
     */
    public void setAudioSessionId(int sessionId) {
        mMediaPlayer.setAudioSessionId(sessionId);
+       // Remembered only after the player accepted it, so a rejected id is never carried over.
+       mAudioSessionId = sessionId;
    }
    
    public int getAudioSessionId() {
